Overlapping and failed loads leave the deal chooser showing a list that does not belong to its query. A slow answer to an earlier search replaces the result of a later one. Repeated LoadMoreDeals wishes can append the same page twice, and after a failed search the next page of the new query lands under the old list. Only the latest load may change the list, the spinners or the error. LoadMoreDeals should do nothing while a load runs, at the end of the list, or after a failed first page. A new wish, RetryLoad, should repeat the failed load with its own query and page.

Loading goes through two functions in the actor. loadDeals asks for the first page of a query, and loadMoreDeals asks for state.page + 1 of state.query. Both turn the answer into an effect that the reducer folds into foundDeals. The only protection against overlapping requests is searchCount, which loadDeals increments and loadMoreDeals compares in a filter. That covers a late further page after a new search, but it leaves several other overlaps open.

The clearest gap is in loadDeals itself, which has no filter. Suppose the user searches "fl" and then "flat", and the answer for "flat" comes first with 3 deals. The state then has query "flat" and those 3 deals. When the answer for "fl" arrives with a full page, DealsLoaded replaces foundDeals with it and sets areAllDataLoaded to false. The query still says "flat", so the next LoadMoreDeals appends page 2 of "flat" to a list of "fl" deals.

Errors have the same weakness. The onError call in invoke wraps the stream of every wish and produces an ErrorOccurred that knows only the Throwable. The reducer then clears isLoading and isLoadingMore, whichever request failed. If the "fl" request fails while "flat" is still running, the spinner disappears and an error is stored for a search that no longer matters.

The third gap is in loadMoreDeals, which always sends a request. Two LoadMoreDeals wishes issued on page 1 both ask for page 2, and neither changes searchCount, so both answers pass the filter. MoreDealsLoaded appends twice and the same deals appear twice. Nothing in the function looks at areAllDataLoaded either, so a request goes out after the end as well.

The last gap follows a failed first page. LoadingStarted has already stored the new query and reset the page, but foundDeals still holds the previous list. If a search for "loft" fails while all deals are shown, a later LoadMoreDeals asks for page 2 of "loft" and puts it under the unfiltered deals. There is also no way to say "try that again": LoadDeals always uses the empty query, so it would lose "loft".

All of these come from effects that do not say which request they belong to. I therefore give each request an identity, a small Load with its query and page, and let every loading effect carry it. State.activeLoad holds the load being waited for. The reducer accepts DealsLoaded or ErrorOccurred only when its load is that same object, and otherwise returns the state unchanged.

I considered extending searchCount by putting the same filter into loadDeals. It would drop late answers, but a filter does not stop an error, so failures would need separate handling. The counter is also read before observeOn, on whatever thread the answer arrives on, which is why it has to be Volatile. An answer could pass that filter and still be overtaken before it reaches the main thread. A check in the reducer happens at the moment the state changes, so the counter can go away entirely.

Load must not be a data class. Searching "flat", then something else, then "flat" again creates two loads with equal query and page, and a failure of the first must not stop the second. Comparing with === keeps them apart. For the same reason, a retry builds a new Load from the failed one instead of reusing the object.

The rule for paging becomes one property, canLoadMore: no active load, the end not reached, and the last failure, if any, not on a first page. loadMoreDeals returns an empty stream when it is false. A failed further page does not block it, because foundDeals and page are still consistent then. In that case LoadMoreDeals asks for the same page again, as it does today.

The check in the actor is not enough alone. LoadingStarted passes through observeOn, so it probably reaches the reducer slightly after the wish is handled, and a second LoadMoreDeals can still see the old state. The reducer therefore checks again when a further page starts: canLoadMore must hold, the query must match, and the page must be state.page + 1. If two requests for page 2 slip out, the first becomes active and the start of the second is refused. Its answer then never matches activeLoad, so page 2 is appended once.

With both kinds of load described by Load, the separate effects for first and further pages are no longer needed. LoadingStarted and DealsLoaded serve both, and isFirstPage decides between replacing and appending. The "fl" example now ends differently: after "flat" answers, activeLoad is null, the late "fl" answer does not match it, and the 3 deals stay. In the "loft" example, failedLoad holds "loft" with page 1, LoadMoreDeals does nothing, and RetryLoad asks for page 1 of "loft".

failedLoad has to be separate from error, because ClearErrors sets error to null and the retry must still be possible afterwards. Every accepted start clears it. The onError call moves from invoke into the loading function, where the load is known. The remaining wishes only emit values they already have, so they lose nothing. A dropped failure can still let its ClearErrors through, which only resets error.

For callers, the existing wishes keep their names, and the new State properties come last with defaults, so building the state in the dependency module compiles as before. The bindings already map the hide-search event to HideSearch, and that still drops the query and loads all deals. The view probably needs a button that sends RetryLoad, which is separate work. The previous list also stays in place after a failed search, as it does now.

Tests should control when each use case answers. They should pin the "fl" and "flat" order for both a late success and a late failure, checking foundDeals, isLoading and error. Two LoadMoreDeals wishes in a row must append one page, and none may be requested when areAllDataLoaded is true. A failed first page must block LoadMoreDeals until RetryLoad succeeds, and a failed page 3 must be retried as page 3 with the earlier pages kept. RetryLoad without a failure must leave the state alone.

@@ -2,7 +2,8 @@
  * Runs the deal chooser as an MVICore actor-reducer feature: the bootstrapper sends LoadDeals at
  * start, the actor turns each wish into a stream of effects, the reducer folds them into State and
  * the news publisher turns saving or going back into news. Loading is paged, through the list use
- * case when the query is empty and the search use case otherwise. Selection only edits State.deals
+ * case when the query is empty and the search use case otherwise. Only the latest load may change
+ * the list, and a failed one can be retried with RetryLoad. Selection only edits State.deals
  * and leaves the screen as news on SaveSelection.
  */
 package com.prilelin.client.features.choosedeals
@@ -37,7 +38,8 @@
     }
 
     // deals are the chosen ones, foundDeals the list shown: all deals, or the search result
-    // while a query is set.
+    // while a query is set. activeLoad is the load being waited for, and failedLoad the last one
+    // if it failed; it outlives error, which ClearErrors resets.
     data class State(
         val selectionType: SelectionType,
         val deals: List<DealEntity>,
@@ -48,12 +50,27 @@
         val isLoading: Boolean = false,
         val isLoadingMore: Boolean = false,
         val areAllDataLoaded: Boolean = false,
-        val error: Throwable? = null
-    )
+        val error: Throwable? = null,
+        val activeLoad: Load? = null,
+        val failedLoad: Load? = null
+    ) {
+        // After a failed first page foundDeals still belongs to the previous query, so no further
+        // page may be appended until a first page arrives.
+        val canLoadMore: Boolean
+            get() = activeLoad == null && !areAllDataLoaded && failedLoad?.isFirstPage != true
+    }
+
+    // One request for a page. Not a data class on purpose: two loads of the same query and page
+    // are different loads, and only the one in State.activeLoad counts.
+    class Load(val query: String, val page: Int) {
+        val isFirstPage: Boolean
+            get() = page == FIRST_PAGE
+    }
 
     sealed class Wish {
         object LoadDeals : Wish()
         object LoadMoreDeals : Wish()
+        object RetryLoad : Wish()
         object ShowSearch : Wish()
         object HideSearch : Wish()
         class SearchDeals(val query: String) : Wish()
@@ -65,13 +82,11 @@
     sealed class Effect {
         object NoEffect : Effect()
         object ClearErrors : Effect()
-        class LoadingStarted(val query: String) : Effect()
-        object LoadingMoreStarted : Effect()
-        class DealsLoaded(val deals: List<DealEntity>, val allLoaded: Boolean) : Effect()
-        class MoreDealsLoaded(val deals: List<DealEntity>, val page: Int, val allLoaded: Boolean) : Effect()
+        class LoadingStarted(val load: Load) : Effect()
+        class DealsLoaded(val load: Load, val deals: List<DealEntity>, val allLoaded: Boolean) : Effect()
         class SearchVisibilityChanged(val isVisible: Boolean) : Effect()
         class SelectionChanged(val deals: List<DealEntity>) : Effect()
-        class ErrorOccurred(val error: Throwable) : Effect()
+        class ErrorOccurred(val load: Load, val error: Throwable) : Effect()
     }
 
     sealed class News {
@@ -92,6 +107,7 @@
         override fun invoke(state: State, wish: Wish): Observable<Effect> = when (wish) {
             Wish.LoadDeals -> loadDeals("")
             Wish.LoadMoreDeals -> loadMoreDeals(state)
+            Wish.RetryLoad -> retryLoad(state)
             Wish.ShowSearch -> Observable.just<Effect>(Effect.SearchVisibilityChanged(true))
             // Hiding the search drops the query and shows all deals again.
             Wish.HideSearch -> Observable.concat(
@@ -102,46 +118,33 @@
             is Wish.ChooseDeal -> chooseDeal(state, wish.deal, wish.isSelected)
             Wish.SaveSelection -> Observable.just<Effect>(Effect.NoEffect)
             Wish.NavigateBack -> Observable.just<Effect>(Effect.NoEffect)
-        }.onError(Effect.ClearErrors) { Effect.ErrorOccurred(it) }
-            .observeOn(AndroidSchedulers.mainThread())
+        }.observeOn(AndroidSchedulers.mainThread())
 
         private fun request(query: String, page: Int) =
             if (query.isEmpty()) getDealsUseCase.invoke(page, PER_PAGE)
             else searchDealsUseCase.invoke(query, page, PER_PAGE)
 
-        /**
-         * Counts first-page loads across invocations of this actor; Volatile so that the read in a
-         * load-more filter, which runs before observeOn on the thread the result arrives on, sees
-         * increments made by later wishes.
-         */
-        @Volatile
-        private var searchCount = 0
-
-        /**
-         * The counter goes up when the request is built, not when it answers. LoadingStarted,
-         * which stores the query and resets page to 1, is emitted before the first page replaces
-         * the list.
-         */
-        private fun loadDeals(query: String): Observable<Effect> =
-            request(query, FIRST_PAGE).also { searchCount++ }
+        private fun loadDeals(query: String): Observable<Effect> = load(Load(query, FIRST_PAGE))
+
+        private fun loadMoreDeals(state: State): Observable<Effect> =
+            if (state.canLoadMore) load(Load(state.query, state.page + 1))
+            else Observable.empty()
+
+        // The retry is a load of its own, so a late answer to the failed one cannot pass for it.
+        private fun retryLoad(state: State): Observable<Effect> =
+            state.failedLoad?.let { load(Load(it.query, it.page)) } ?: Observable.empty()
+
+        /**
+         * Every effect names the load it comes from, and the reducer drops those of a load that is
+         * no longer active. For example, when "fl" answers after a search for "flat" has started,
+         * its deals never reach foundDeals.
+         */
+        private fun load(load: Load): Observable<Effect> =
+            request(load.query, load.page)
                 .toObservable()
-                .map<Effect> { Effect.DealsLoaded(it, it.size < PER_PAGE) }
-                .startWith(Effect.LoadingStarted(query))
-
-        /**
-         * Snapshots the counter, and a page that answers after a newer loadDeals is dropped. For
-         * example, the count is 3 here, a search raises it to 4, and the old page 2 never reaches
-         * foundDeals; that search's LoadingStarted also clears isLoadingMore, so no spinner is
-         * left.
-         */
-        private fun loadMoreDeals(state: State): Observable<Effect> {
-            val count = searchCount
-            return request(state.query, state.page + 1)
-                .toObservable()
-                .filter { count == searchCount }
-                .map<Effect> { Effect.MoreDealsLoaded(it, state.page + 1, it.size < PER_PAGE) }
-                .startWith(Effect.LoadingMoreStarted)
-        }
+                .map<Effect> { Effect.DealsLoaded(load, it, it.size < PER_PAGE) }
+                .startWith(Effect.LoadingStarted(load))
+                .onError(Effect.ClearErrors) { Effect.ErrorOccurred(load, it) }
 
         // A single choice replaces the chosen deal; otherwise the deal is added or taken out.
         private fun chooseDeal(state: State, deal: DealEntity, isSelected: Boolean): Observable<Effect> {
@@ -160,28 +163,46 @@
 
     object Reducer : (State, Effect) -> State {
         /**
-         * DealsLoaded replaces foundDeals, while MoreDealsLoaded appends and takes the page it
-         * asked for, so page advances only when a page arrives. ErrorOccurred stops both spinners.
+         * DealsLoaded replaces foundDeals for a first page and appends otherwise, and page advances
+         * only when a page arrives. ErrorOccurred stops both spinners and keeps the load for a
+         * retry. Both are ignored unless they come from the active load.
          */
         override fun invoke(state: State, effect: Effect): State = when (effect) {
             Effect.NoEffect -> state
             Effect.ClearErrors -> state.copy(error = null)
-            is Effect.LoadingStarted -> state.copy(query = effect.query, page = FIRST_PAGE, isLoading = true, isLoadingMore = false)
-            Effect.LoadingMoreStarted -> state.copy(isLoadingMore = true)
-            is Effect.DealsLoaded -> state.copy(
-                foundDeals = effect.deals,
+            is Effect.LoadingStarted -> startLoad(state, effect.load)
+            is Effect.DealsLoaded -> if (state.activeLoad !== effect.load) state else state.copy(
+                foundDeals = if (effect.load.isFirstPage) effect.deals else state.foundDeals + effect.deals,
+                page = effect.load.page,
                 areAllDataLoaded = effect.allLoaded,
-                isLoading = false
-            )
-            is Effect.MoreDealsLoaded -> state.copy(
-                foundDeals = state.foundDeals + effect.deals,
-                page = effect.page,
-                areAllDataLoaded = effect.allLoaded,
-                isLoadingMore = false
+                isLoading = false,
+                isLoadingMore = false,
+                activeLoad = null
             )
             is Effect.SearchVisibilityChanged -> state.copy(isSearchVisible = effect.isVisible)
             is Effect.SelectionChanged -> state.copy(deals = effect.deals)
-            is Effect.ErrorOccurred -> state.copy(isLoading = false, isLoadingMore = false, error = effect.error)
+            is Effect.ErrorOccurred ->
+                if (state.activeLoad !== effect.load) state
+                else state.copy(isLoading = false, isLoadingMore = false, error = effect.error, activeLoad = null, failedLoad = effect.load)
+        }
+
+        /**
+         * A first page always takes over from the load before it. A further page is checked again
+         * here, because the state may have moved on since the actor built the request; when it is
+         * refused it never becomes active, so its answer is dropped too.
+         */
+        private fun startLoad(state: State, load: Load): State = when {
+            load.isFirstPage -> state.copy(
+                query = load.query,
+                page = FIRST_PAGE,
+                isLoading = true,
+                isLoadingMore = false,
+                activeLoad = load,
+                failedLoad = null
+            )
+            state.canLoadMore && load.query == state.query && load.page == state.page + 1 ->
+                state.copy(isLoadingMore = true, activeLoad = load, failedLoad = null)
+            else -> state
         }
     }
 
